`MailSocketImpl` mishandles some server addresses.

- **Underscore in the host name.** `URI.getHost()` returns null when the host name contains an underscore. The socket then has no host and falls back to the default port, dropping any explicit port.
- **Out-of-range port.** A port above 65535 is stored as given.

In both cases `authenticate` fails with an unchecked `IllegalArgumentException` instead of a `MailException`.

Such hosts should connect on the port given. An unusable host or port should be reported through the normal `MailException` path.

`connect` stores `address.getHost()` and either `address.getPort()` or the default port. `java.net.URI` only fills in host and port when it can parse the authority as a server-based one. A host name with an underscore in it, such as "in_box", is not a legal host name for `URI`. The authority is then kept as a registry-based string, `getHost()` returns null and `getPort()` returns -1. So an address like "imap://in_box:1993" leaves `host` null and silently moves `port` to `defaultPort`. `authenticate` then builds `new InetSocketAddress(host, port)`, which throws `IllegalArgumentException` for a null host name. The same happens for a port above 65535, which `URI` accepts as plain digits. Neither case is caught by the `SSLException`, `GeneralSecurityException` or `IOException` handlers. The caller gets an unchecked exception instead of the `MailException` with code 1 that other connection problems produce.

I want to handle this in two places.

In `connect`, when `getHost()` is null, I recover host and port from `getAuthority()` myself. The parsing is minimal:
- drop any user info up to the last '@';
- take the text after the last ':' as the port, unless that colon lies inside an IPv6 bracket;
- treat an empty port as the default;
- treat unparsable digits as -1, so a bad port cannot pass as valid.

Valid IPv6 literals parse fine in `URI` and never reach this path, so the bracket test is only defensive.

In `authenticate`, I check host and port before opening anything. A missing or empty host, or a port outside 1 to 65535, throws `MailException(1, …)` before the `try`. That way the new exception does not depend on how `MailException` relates to the caught types.

I prefer this over rejecting underscore hosts outright. Such names do occur on internal networks, and resolvers usually accept them. Building a different `URI` in the callers would only move the problem, since `RemoteStore` passes its `URI` straight into `connect`. Catching `IllegalArgumentException` in `authenticate` would not fix the lost port either, and it could also swallow unrelated programming errors.

Examples:
- "imap://in_box:1993" with default 143. Today: host null, port 143, then `IllegalArgumentException` in `authenticate`. With the change: host "in_box", port 1993, and the connection is attempted normally.
- "imap://mail:70000". Today: `getHost()` works, port 70000, then `IllegalArgumentException` ("port out of range") from `InetSocketAddress`. With the change: `MailException` code 1 with the message "Invalid port 70000", and no socket is created.

Ordinary addresses are unaffected because the fallback only runs when `getHost()` is null. A port of 0 or an absent port still maps to `defaultPort` as before. `duplicate` copies `host` and `port`, so copies get the recovered values too. Calling `authenticate` without `connect` now also yields the "No host name given" `MailException` instead of the unchecked exception.

Tests should pin down:
- the underscore host with and without a port;
- user info before the host;
- a trailing colon with no digits;
- a non-numeric port;
- the out-of-range port;
- that a normal "imap://host" still gets the default port.

@@ -73,6 +73,30 @@
   public void connect(URI address, int defaultPort) {
     host = address.getHost();
     port = address.getPort() > 0 ? address.getPort() : defaultPort;
+    if (host == null) {
+      // URI leaves host null and port -1 when the authority is not a valid server name, for
+      // example a host name with an underscore, so both are taken from the authority instead.
+      parseAuthority(address.getAuthority(), defaultPort);
+    }
+  }
+
+  private void parseAuthority(String authority, int defaultPort) {
+    if (authority == null) {
+      return;
+    }
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    int colon = hostPort.lastIndexOf(':');
+    if (colon >= 0 && hostPort.indexOf(']') < colon) {
+      String digits = hostPort.substring(colon + 1);
+      try {
+        port = digits.isEmpty() ? defaultPort : Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        // Left invalid on purpose, so authenticate reports it.
+        port = -1;
+      }
+      hostPort = hostPort.substring(0, colon);
+    }
+    host = hostPort.isEmpty() ? null : hostPort;
   }
 
   @Override
@@ -163,6 +187,14 @@
   /** Opens the connection; with SSL the handshake checks the server's certificate here. */
   @Override
   public void authenticate() throws MailException {
+    // Checked before opening, because InetSocketAddress would throw an unchecked
+    // IllegalArgumentException for a missing host or a port out of range.
+    if (host == null || host.isEmpty()) {
+      throw new MailException(1, "No host name given", null);
+    }
+    if (port < 1 || port > 65535) {
+      throw new MailException(1, "Invalid port " + port, null);
+    }
     try {
       Socket s;
       if (security == SECURITY_SSL) {
